Health-settings picker dialogs for step length and weight have only an OK button. Dismissing without saving is possible only through back or a tap outside. Pressing OK without moving the wheel still sends a save and a full refetch. Both dialogs need an explicit Cancel button, and OK should send nothing when the picked value equals what is already stored.

Today `editStepLength` and `editWeight` each build a `MaterialNumberPicker` and wrap it in an `AlertDialog` that has only a positive button. Its listener reads `picker.getValue()` and passes it straight to `presenter.saveStepLength` or `presenter.saveWeight`. A user who only opened the dialog to check the value has no visible way out. A user who taps OK on the unchanged wheel triggers a save request. According to the comment in `editWeight`, a successful save also makes the presenter refetch. That is a network round trip and a list redraw for no change at all.

Both gaps come from the same place: the dialog offers one action and acts unconditionally. So I want both dialogs to gain `setNegativeButton(getString(android.R.string.cancel), null)`, following how the OK label is already fetched. The OK listener should also compare the picked value with what the profile holds before calling the presenter. A null listener on the negative button just dismisses, which is all Cancel needs to do.

The comparison has one subtlety. The wheel's starting point is not the stored value when nothing positive is stored, because `defaultValue` falls back to 35. If I compared against the wheel's starting point, a user whose stored step length is 0 could never save 35 by just pressing OK. So I capture the raw stored value in a final local, `storedStepLength` or `storedWeight`, and compare against that. The same local then feeds the existing `> 0 ? … : 35` expression, so the starting position is unchanged. The local has to be final because the anonymous listener reads it. `defaultValue` already receives the getter through an int-typed ternary, so an `int` local fits the getter's type. Capturing the value when the dialog opens is correct. A refresh that swaps the adapter's profile mid-dialog would at worst cause one redundant save or one skipped one.

Two examples. With a stored step length of 60, the wheel opens at 60. Pressing OK today calls `saveStepLength(60)`. With the new check, 60 equals `storedStepLength`, so nothing is sent and the dialog simply closes. With a stored weight of 0, the wheel opens at 35. Pressing OK today saves 35, and it still does, because 35 differs from the stored 0. Moving the wheel to any value other than the stored one behaves exactly as before. The range of 1 to 150, the styling and the titles stay as they are.

The inline comment in `editStepLength` about cancelling should now mention the Cancel button. The header's line saying the OK button asks the presenter to save needs to say it does so only when the value changed. The `editWeight` comment about sharing the setup with `editStepLength` stays true. A test should pin down three things: OK on an unchanged positive value never reaches the presenter, OK on the 35 fallback over a stored 0 still saves 35, and Cancel never saves.

@@ -4,7 +4,8 @@
  * adapter an empty UserProfile, and creates the presenter, whose start fetches settings at once.
  * Results come back through showHealth, which swaps the profile into the adapter. Row taps come
  * back here as HealthSettingsListener calls: weight and step length open a number-picker dialog
- * whose OK button asks the presenter to save. Pull-to-refresh and any RESULT_OK from another
+ * whose OK button asks the presenter to save when the value changed, and whose Cancel button
+ * closes it without saving. Pull-to-refresh and any RESULT_OK from another
  * activity fetch again.
  */
 package com.quavivan.screen.healthsettings;
@@ -118,7 +119,10 @@
         pickerBuilder.textSize(20.0F);
         pickerBuilder.enableFocusability(false);
         pickerBuilder.wrapSelectorWheel(true);
-        pickerBuilder.defaultValue(health.getStepLength() > 0 ? health.getStepLength() : 35);
+        // The stored value is kept apart from the wheel's starting point, so OK on the 35
+        // fallback still saves when nothing positive is stored yet.
+        final int storedStepLength = health.getStepLength();
+        pickerBuilder.defaultValue(storedStepLength > 0 ? storedStepLength : 35);
         final MaterialNumberPicker picker = pickerBuilder.build();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.health_lenght))
@@ -126,11 +130,16 @@
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         // The value is read when OK is pressed, so it reflects wherever the user
-                        // left the wheel; cancelling the dialog saves nothing.
+                        // left the wheel; the Cancel button or cancelling the dialog saves nothing.
                         int value = picker.getValue();
+                        if (value == storedStepLength) {
+                            // Nothing changed, so there is no need to save and refetch.
+                            return;
+                        }
                         presenter.saveStepLength(value);
                     }
-                });
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null);
         builder.show();
     }
 
@@ -147,7 +156,8 @@
         pickerBuilder.textSize(20.0F);
         pickerBuilder.enableFocusability(false);
         pickerBuilder.wrapSelectorWheel(true);
-        pickerBuilder.defaultValue(health.getWeight() > 0 ? health.getWeight() : 35);
+        final int storedWeight = health.getWeight();
+        pickerBuilder.defaultValue(storedWeight > 0 ? storedWeight : 35);
         final MaterialNumberPicker picker = pickerBuilder.build();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.health_weight))
@@ -155,11 +165,16 @@
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         int value = picker.getValue();
+                        if (value == storedWeight) {
+                            // Nothing changed, so there is no need to save and refetch.
+                            return;
+                        }
                         // On success the presenter refetches, so the list shows the value the
                         // server now holds.
                         presenter.saveWeight(value);
                     }
-                });
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null);
         builder.show();
     }
 
